The per-column detail labels in the VPN session table do not follow the device's feature set. Column names and widths gain the audit session pair only when feature 244 is on, and the certificate authentication pair only when feature 284 is on. The label groups always list all eleven columns, audit session first. On a device with 284 but not 244, the two certificate columns get the audit session and security group tag labels. On a device with neither feature, four groups have no column. The label groups should match the columns actually shown, in the same order.

The session table has three lists that are all indexed by column: the names from buildColumnNames, the widths from getColumnWidths, and the label groups from getColumnOptions. The first two check the current device. buildColumnNames always adds seven base columns, ending with "Inactivity". It adds "Audit Session ID" and "Security Group Tag" when isFeatureEnabled(244) is true, and "Cer Auth Int" and "Cer Auth Left" when isFeatureEnabled(284) is true. getColumnWidths does the same by choosing base as 9 or 7 and sizing the copy as base or base + 2. getColumnOptions, by contrast, returns the fixed LABEL_GROUPS array. That array has all eleven groups in one order, with the audit session pair at indexes 7 and 8 and the certificate pair at 9 and 10.

The group for column 2 is { "IP Addr:", "Assigned IPv6:", "Public IP:" }. Inside SessionCellRenderer.formatCell, cellTexts[columnIndex] for the address column is read as exactly those three attribute names and used as keys into record.attributes. So the table model probably builds its cellTexts from getColumnOptions, one group per column, and uses each group's labels to look up what a cell shows. That makes the alignment between groups and columns more than cosmetic.

Take a device with 284 enabled and 244 disabled. The names are the seven base columns plus "Cer Auth Int" and "Cer Auth Left", nine in all. getColumnOptions still returns eleven groups. Index 7 is { "Audit Session ID:" } and index 8 is { "Security Group Tag:" }. The certificate columns are therefore probably filled from the audit session and tag attributes, which such a device does not report. They come out blank or wrong, and the real certificate labels at 9 and 10 match no column. With both features off there are seven columns and four trailing groups that describe nothing. Only with 244 on, or with both on, does the fixed array happen to line up.

I want getColumnOptions to build its groups from the same two feature checks, in the same order as buildColumnNames. To do that I split LABEL_GROUPS into three private arrays. The seven base groups are unchanged, including the three-label address group the renderer depends on. The audit session pair is { "Audit Session ID:" }, { "Security Group Tag:" }, and the certificate pair is {"Cer Auth Int:"}, {"Cer Auth Left:"}. getColumnOptions starts a List<String[]> from the base groups, adds the audit pair when feature 244 is on, adds the certificate pair when 284 is on, and returns the list as a String[][]. ArrayList, Arrays and List are already imported, and Firewall and MainFrameController.currentDevice() are used the same way elsewhere in the class.

The raw numbers 244 and 284 now need to appear in three methods, and the bug comes from two of those methods agreeing while the third does not. So I give them private named constants next to the label arrays. buildColumnNames, getColumnWidths and getColumnOptions all check those constants, which makes it harder for them to drift apart again. Their values stay 244 and 284, so no feature check changes meaning.

I considered rewriting getColumnWidths to append per-group width arrays, the same way the labels are now built. Its output is already correct in all four combinations, though, and a rewrite would risk changing a width for no gain. With 244 on and 284 off it returns the nine defaults, ending 100 and 125. With both on it returns those nine plus two padded entries set to 100. With only 284 on, entries 7 and 8 are forced to 100. With neither on it returns the first seven defaults. I only replace the literals with the constants and reword its comment to name them.

I also looked at filtering DETAIL_NAMES by feature and decided against it. It is public, so other code may read it directly. getIpAddress reads columnValues[5], and DETAIL_NAMES[5] is "Public IP:" while column 5 of the table is the bytes column. So DETAIL_NAMES probably describes the order of values in a record, not the order of table columns, and dropping names from it could shift values under their labels. getColumnClasses is also left alone. It gives classes for the first six columns only, which covers the multi-line cells, and nothing in it depends on the optional columns.

The new getColumnOptions calls MainFrameController.currentDevice() each time it runs. That matches how buildColumnNames and getColumnWidths already behave, so all three see the same device whenever they are asked together. If the device were null, getColumnOptions would now fail the same way the other two already would. I do not add a separate guard, because it would only hide a state the names and widths cannot handle either. The three label arrays are static finals, set up when the class loads. So they are ready even if the base class or the ListTextTableModel constructor asks for options early.

One behavioural detail changes for callers. getColumnOptions used to return the same shared array every time and now returns a new outer array each call. The inner String[] groups are still the shared constants. A caller that only reads the result sees no difference. A caller that wrote into the outer array would have been corrupting LABEL_GROUPS for every panel before, so the new behaviour is safer.

Here are concrete results. With 244 off and 284 on, the names have nine entries and the new groups have nine. Index 7 is { "Cer Auth Int:" } and index 8 is { "Cer Auth Left:" }, matching "Cer Auth Int" and "Cer Auth Left", where before they were the audit session and tag labels. With both features off, names and groups both have seven entries ending in "Inactivity" and { "Inactivity:" }, where before the groups had eleven. With both on, the groups are identical to the old LABEL_GROUPS, entry for entry, so devices that already worked see no change.

A test should stub the current device for each of the four feature combinations. It should check that getColumnOptions().length equals getColumnNames().length and getColumnWidths().length in every case. It should also check, position by position, that every group's first label equals its column's first line plus a trailing colon, with the group-policy and address columns as the known exceptions since their first labels are "Group:" and "IP Addr:". The 284-only case is the one that fails today and should be pinned explicitly. A second check should confirm that column 2 still has exactly three labels in the same order, because SessionCellRenderer reads indexes 0, 1 and 2 of that group.

Some comments have to change so they stay true. The header comment should say that the detail labels follow the same feature-driven layout as the names and widths. The javadoc on buildColumnNames should name the constants and say that widths and label groups follow its order. The comment in getColumnWidths should describe the same cases in terms of the constants, not the bare numbers.

@@ -1,5 +1,6 @@
 /*
- * Supplies the VPN session table's column names, widths and classes, its detail labels, and the
+ * Supplies the VPN session table's column names, widths and classes, its per-column detail labels
+ * (laid out by the same device features as the names and widths), and the
  * filter and sort choices that the base session panel reads through protected getters. The
  * constructor installs a session model and wraps it in a filterable model. It also adds a
  * connection-status filter on the duration column, applied only while that filter type is
@@ -30,14 +31,31 @@
    */
   private static final int DURATION_COLUMN = 6;
 
-  // Groups of detail labels
-  private static final String[][] LABEL_GROUPS = {
+  /**
+   * Device feature that adds the audit session ID and security group tag columns.
+   */
+  private static final int AUDIT_SESSION_FEATURE = 244;
+
+  /**
+   * Device feature that adds the certificate authentication columns.
+   */
+  private static final int CERT_AUTH_FEATURE = 284;
+
+  // Groups of detail labels for the columns every device shows, one group per column
+  private static final String[][] BASE_LABEL_GROUPS = {
       { "Username:" },
       { "Group:", "Group Policy:", "Tunnel Group:" },
       { "IP Addr:", "Assigned IPv6:", "Public IP:" },
       { "Protocol:", "Encryption:" }, { "Login Time:", "Duration:" },
-      { "Bytes Tx:", "Bytes Rx:"}, { "Inactivity:" }, { "Audit Session ID:" },
-      { "Security Group Tag:" }, {"Cer Auth Int:"}, {"Cer Auth Left:"} };
+      { "Bytes Tx:", "Bytes Rx:"}, { "Inactivity:" } };
+
+  // Groups of detail labels for the two columns shown when the audit session feature is enabled
+  private static final String[][] AUDIT_SESSION_LABEL_GROUPS = {
+      { "Audit Session ID:" }, { "Security Group Tag:" } };
+
+  // Groups of detail labels for the two columns shown when the certificate feature is enabled
+  private static final String[][] CERT_AUTH_LABEL_GROUPS = {
+      {"Cer Auth Int:"}, {"Cer Auth Left:"} };
 
   // The column containing a public IP address
   public static final int PUBLIC_IP_COLUMN = 5;
@@ -162,8 +180,9 @@
   }
 
   /**
-   * Always seven base columns, plus two when feature 244 is enabled and two more for feature 284,
-   * so the count is 7, 9 or 11.
+   * Always seven base columns, plus two when AUDIT_SESSION_FEATURE is enabled and two more for
+   * CERT_AUTH_FEATURE, so the count is 7, 9 or 11. getColumnWidths and getColumnOptions follow
+   * this same order.
    */
   private String[] buildColumnNames() {
     List columns = new ArrayList();
@@ -183,12 +202,12 @@
     }
 
     // Add optional columns
-    if (firewall.isFeatureEnabled(244)) {
+    if (firewall.isFeatureEnabled(AUDIT_SESSION_FEATURE)) {
       columns.add("Audit Session ID");
       columns.add("Security Group Tag");
     }
 
-    if (firewall.isFeatureEnabled(284)) {
+    if (firewall.isFeatureEnabled(CERT_AUTH_FEATURE)) {
       columns.add("Cer Auth Int");
       columns.add("Cer Auth Left");
     }
@@ -199,12 +218,12 @@
   protected int[] getColumnWidths() {
     Firewall firewall = MainFrameController.currentDevice();
     // Widths follow the same count as the names: copyOf truncates or zero-pads the nine defaults,
-    // and every column from base onward is set to 100. With 244 off and 284 on, base is 7, the
-    // array has 9 entries, and entries 7 and 8 become 100. With both on it has 11 entries, and the
-    // padded entries 9 and 10 become 100.
-    int base = firewall.isFeatureEnabled(244) ? 9 : 7;
+    // and every column from base onward is set to 100. With AUDIT_SESSION_FEATURE off and
+    // CERT_AUTH_FEATURE on, base is 7, the array has 9 entries, and entries 7 and 8 become 100.
+    // With both on it has 11 entries, and the padded entries 9 and 10 become 100.
+    int base = firewall.isFeatureEnabled(AUDIT_SESSION_FEATURE) ? 9 : 7;
     int[] widths = Arrays.copyOf(new int[] { 125, 125, 132, 190, 100, 100, 100, 100, 125 },
-        firewall.isFeatureEnabled(284) ? base + 2 : base);
+        firewall.isFeatureEnabled(CERT_AUTH_FEATURE) ? base + 2 : base);
     for (int i = base; i < widths.length; i++) {
       widths[i] = 100;
     }
@@ -272,8 +291,23 @@
     return noneFilter;
   }
 
+  /**
+   * One group of detail labels per column, in the same order as buildColumnNames, so the optional
+   * groups appear only when their features are enabled and line up with their own columns.
+   */
   protected String[][] getColumnOptions() {
-    return LABEL_GROUPS;
+    Firewall firewall = MainFrameController.currentDevice();
+    List<String[]> groups = new ArrayList<String[]>(Arrays.asList(BASE_LABEL_GROUPS));
+
+    if (firewall.isFeatureEnabled(AUDIT_SESSION_FEATURE)) {
+      groups.addAll(Arrays.asList(AUDIT_SESSION_LABEL_GROUPS));
+    }
+
+    if (firewall.isFeatureEnabled(CERT_AUTH_FEATURE)) {
+      groups.addAll(Arrays.asList(CERT_AUTH_LABEL_GROUPS));
+    }
+
+    return groups.toArray(new String[groups.size()][]);
   }
 
   /**
